The weather answer text is spelled out separately for each of the three forecast days, although all three follow the same layout, so any wording or punctuation change has to be made three times and can easily drift. Define that layout once, keeping the text for every day exactly as it is.

Each case of the switch on day builds content from the same pattern: slot B, the city from cityInfo, then three slots of weatherItem.endInfo, with a comma between the second and third pieces and their predecessors. Only the slots differ: M, P and H for day 1, N, Q and J for day 2, O, R and K for day 3. Day 1 also ends with a comma and slot S of startInfo. The pattern is written out three times with three different line layouts, so it takes careful reading to see that the copies agree.

I put the pattern in a small private static method, describeDay, which takes the two records and the three chosen slots. The cases then state only what really varies, and the slot S ending stays in case 1, because no other day has it. Building the slot B and city prefix once ahead of the switch would be shorter, but it would read endInfo even for a day that matches no case, which the present code does not do. Calling the method from inside the cases avoids that.

Take slot B as "Mon ", the city as "Paris", and N, Q and J as "Rain", "10" and "Windy". Day 2 gives "Mon ParisRain,10,Windy" today, and describeDay returns the same string. On day 1, with those three values in M, P and H and "Take a coat" in slot S, both forms give "Mon ParisRain,10,Windy,Take a coat". An empty slot still leaves its comma in place, and a null slot still reads as "null", since concatenation treats it the same way in both forms.

The method takes the slots as String, which is probably what the RecordData getters return, but that should be confirmed by compiling. VoiceItemTask hands the finished item to addChatItemVoice, so a test should pin the exact text for days 1, 2 and 3 with a distinct value in every slot. That would catch a swapped slot or a lost comma. It should also check that slot S appears only on day 1.

@@ -32,6 +32,14 @@
 	WeatherTask(VoiceSearchActivity activity, String json) {
 		this.activity = activity;
 		this.json = json;
+	}
+
+	// Text shared by every answered day: slot B, the city, then that day's three slots separated
+	// by commas.
+	private static String describeDay(RecordData info, RecordData cityInfo, String first,
+			String second, String third) {
+		return String.valueOf(info.getSlotB()) + cityInfo.getSlotA() + first + "," + second + ","
+				+ third;
 	}
 
 	public final void run() {
@@ -160,20 +168,16 @@
 			// content empty.
 			switch (day) {
 			case 1:
-				content = String.valueOf(weatherItem.endInfo.getSlotB())+ cityInfo.getSlotA() + weatherItem.endInfo.getSlotM() + 
-							","+ weatherItem.endInfo.getSlotP() + ","+ weatherItem.endInfo.getSlotH() + ","+ weatherItem.startInfo.getSlotS();
+				content = describeDay(weatherItem.endInfo, cityInfo, weatherItem.endInfo.getSlotM(),
+						weatherItem.endInfo.getSlotP(), weatherItem.endInfo.getSlotH()) + "," + weatherItem.startInfo.getSlotS();
 				break;
 			case 2:
-				content = String.valueOf(weatherItem.endInfo.getSlotB()) + 
-						cityInfo.getSlotA() + weatherItem.endInfo.getSlotN() + ","
-						+ weatherItem.endInfo.getSlotQ() + ","
-						+ weatherItem.endInfo.getSlotJ();
+				content = describeDay(weatherItem.endInfo, cityInfo, weatherItem.endInfo.getSlotN(),
+						weatherItem.endInfo.getSlotQ(), weatherItem.endInfo.getSlotJ());
 				break;
 			case 3:
-				content = String.valueOf(weatherItem.endInfo.getSlotB()) + 
-					cityInfo.getSlotA() + weatherItem.endInfo.getSlotO() + ","
-					+ weatherItem.endInfo.getSlotR() + ","
-					+ weatherItem.endInfo.getSlotK();
+				content = describeDay(weatherItem.endInfo, cityInfo, weatherItem.endInfo.getSlotO(),
+						weatherItem.endInfo.getSlotR(), weatherItem.endInfo.getSlotK());
 				break;
 			}
 			weatherItem.selected = true;
